Every repository in the Koin repository module is built only when something first asks for it. If a data source, API or store is missing from the container, the app starts normally and then fails later, in the middle of a campaign, payment or chat flow.

Integrators should be able to choose, for each of those three areas, to have its repositories built during Koin startup, so that a wiring mistake surfaces there. This must be opt-in: existing calls to `repositoryModule()`, including any from Java, keep working and keep today's lazy behaviour.

The module registers each repository with a plain `single<...>` block, and `repositoryModule()` takes no arguments. A plain `single` in Koin is lazy, so its lambda runs on the first request for that type. The KDoc says the same thing: nothing is constructed until a definition is first requested. A caller has no say in this when building the module.

That laziness decides when a wiring mistake shows up. Each `get()` is resolved by the constructor parameter's type, and nothing looks for a matching definition until the lambda runs. The header comment admits that a repository with a missing definition fails when it is first resolved, not when the module loads. Startup therefore looks healthy even though part of the SDK cannot work.

The cost is highest where a feature relies on several wide constructors. `ChatThreadRepositoryImpl` takes twelve positional `get()` arguments, and the comment above it warns that problems only appear on first resolution. The payment repositories take between three and five each. If one of those dependencies is missing, the user discovers it on opening a payout or a chat thread, which is a bad moment for it.

Koin already has the mechanism I need. `single` accepts a `createdAtStart` argument, and Koin builds the definitions marked that way as part of `startKoin`, after the modules have been loaded. I only have to let the caller decide which definitions get the mark. I prefer that to a separate function that resolves the repositories one by one, because such a function would repeat the list of types and would drift from the definitions.

The simplest version would be one Boolean handed to `module(createdAtStart = ...)`. I decide against it because it is all or nothing: an app that cares about payments would also pay at startup for every other repository in the module. At the other extreme, a set of individual repository classes would make callers know exactly which types make up a feature. An area sits between the two, and it matches how an integrator thinks about the SDK.

So I introduce an enum, `RepositoryArea`, with the entries `CAMPAIGN`, `PAYMENT` and `CHAT`, and `repositoryModule` takes a `Set<RepositoryArea>` called `createAtStart`. Campaign covers four repositories, payment covers four and chat covers five. Each entry's KDoc names its repositories, so nobody has to guess whether payouts count as payment. `CurrencyRepository` and `GroupTodoRepository` stand among these definitions but belong to none of the three areas, so they stay lazy.

The default is `emptySet()`. With it, `campaignAtStart`, `paymentAtStart` and `chatAtStart` are all false, which is also the default of `createdAtStart` on `single`. A Kotlin call to `repositoryModule()` therefore produces the same lazy definitions as before. A default value alone would remove the no-argument method that Java callers and already compiled code link against, so I put `@JvmOverloads` on the function to keep it.

Take an app that forgets to define one of the four dependencies of `PayoutRepositoryImpl`. Under the present lines, `repositoryModule()` loads, `startKoin` returns normally, and the exception comes from the first request for `PayoutRepository`. With `repositoryModule(setOf(RepositoryArea.PAYMENT))`, `paymentAtStart` is true and the other two flags are false. Koin then tries to build the payout repository during `startKoin`, and the same missing definition makes startup throw.

Now take the same app with `repositoryModule(setOf(RepositoryArea.CHAT))`. Only `chatAtStart` is true, so the five chat repositories are built at startup while `PayoutRepository` stays lazy. The missing payout dependency still goes unnoticed until someone requests it, unless a chat repository happens to need it too. That is the right outcome, because the caller did not ask for payments to be checked.

Building a repository also builds whatever it injects, through the same `get()` calls. A dependency can therefore be created at startup even though it belongs to another area or to none, and the enum's KDoc says so. The order of the blocks still does not matter, because Koin creates the eager instances only once the definitions are registered. I reword the KDoc to promise only that nothing is constructed while the module is being built, which holds in both modes.

One limit deserves documenting. Marking a definition is a request that `startKoin` honours, but a module loaded into a Koin instance that is already running may not get its eager instances created. That depends on how the load is made and on the Koin version. I state this on the parameter instead of forcing creation from inside the module, because the module does not control how it is loaded.

Early construction can also surface work that a constructor does itself. Some implementations probably only store their arguments, but one that opens a connection or starts collecting a flow would now do so at launch, perhaps before a user has signed in. That has to be checked for each area before an app turns it on. It is another reason for the default to stay empty and for the choice to be made per area.

Several comments would become false or incomplete if left alone. The header says each singleton is built the first time it is requested, and that a missing definition never fails earlier than that. The comment on the chat thread repository says the same about that one class. I correct both, and I note above the chat definitions that all five belong to `RepositoryArea.CHAT`, so that a sixth chat repository is more likely to be given the flag as well.

A test should start Koin with this module and a small module of fakes that count their constructions. With no argument, no campaign, payment or chat repository should be built after startup. With one area given, each repository of that area should be built exactly once, and a later `get` should return that same instance. A third case should leave out one payment dependency, expecting startup to throw when `PAYMENT` is in the set and to succeed when the set is empty.

@@ -1,9 +1,11 @@
 /*
- * Registers with Koin every repository the SDK exposes, each as a singleton that is built the
- * first time it is requested. Each `get()` argument is resolved by the type of the constructor
+ * Registers with Koin every repository the SDK exposes, each as a singleton. A repository is built
+ * the first time it is requested, unless the caller of `repositoryModule()` asks for its area to be
+ * built when Koin starts. Each `get()` argument is resolved by the type of the constructor
  * parameter it fills, so the data sources, APIs and stores these repositories need must be defined
- * in modules loaded alongside this one. If a definition is missing, that repository fails when it
- * is first resolved, not when the module loads. Four implementations are registered under their
+ * in modules loaded alongside this one. If a definition is missing, the repository that needs it
+ * fails when it is built: at startup for the areas chosen there, and on first use for all others.
+ * Four implementations are registered under their
  * concrete class, and their interface and event-handler bindings fetch that one object. Events
  * pushed through a handler therefore change the same state that readers of the matching repository
  * see.
@@ -102,10 +104,48 @@
 import org.koin.dsl.module
 
 /**
- * Each call builds a new Koin `Module` holding these definitions. Nothing is constructed until a
- * definition is first requested, so the order of the blocks below does not matter to resolution.
+ * Areas of the SDK whose repositories can be built when Koin starts instead of on first use. An
+ * area covers only the repositories named on its entry. Whatever those repositories inject is built
+ * along with them, even if it belongs to another area or to none.
  */
-fun repositoryModule() = module {
+enum class RepositoryArea {
+    /**
+     * `CampaignRepository`, `CampaignTemplateRepository`, `CampaignThemeRepository` and
+     * `CampaignTodoRepository`.
+     */
+    CAMPAIGN,
+
+    /**
+     * `PaymentReceiptRepository`, `PaymentSubscriptionRepository`, `PaymentTodoRepository` and
+     * `PayoutRepository`.
+     */
+    PAYMENT,
+
+    /**
+     * `ChatLastMsgRepository`, `ChatMessageCoreRepository`, `ChatThreadRepository`,
+     * `ChatMessagePagingRepositoryFactory` and `ChatEligibilityRepository`.
+     */
+    CHAT
+}
+
+/**
+ * Each call builds a new Koin `Module` holding these definitions. Nothing is constructed while the
+ * module is being built, so the order of the blocks below does not matter to resolution.
+ *
+ * @param createAtStart areas whose repositories Koin builds as part of `startKoin`, so that a
+ * missing definition fails there and not in the first flow that needs it. It is empty by default,
+ * which leaves every repository to be built on first request. If the module is loaded into a Koin
+ * instance that is already running, the areas take effect only if that load creates eager
+ * instances.
+ */
+@JvmOverloads
+fun repositoryModule(createAtStart: Set<RepositoryArea> = emptySet()) = module {
+    // Every repository named on a `RepositoryArea` entry must pass the matching flag to `single`.
+    // A definition without a flag is always built on first request.
+    val campaignAtStart = RepositoryArea.CAMPAIGN in createAtStart
+    val paymentAtStart = RepositoryArea.PAYMENT in createAtStart
+    val chatAtStart = RepositoryArea.CHAT in createAtStart
+
     // The `get()` calls are positional. Each one takes its type from the matching constructor
     // parameter, so adding, removing or reordering a parameter of `AuthRepositoryImpl` needs the
     // same change here.
@@ -145,7 +185,7 @@
 
     // A single instance, so every consumer of receipts shares whatever this implementation keeps
     // in memory.
-    single<PaymentReceiptRepository> {
+    single<PaymentReceiptRepository>(createdAtStart = paymentAtStart) {
         PaymentReceiptRepositoryImpl(get(), get(), get())
     }
 
@@ -153,15 +193,15 @@
         CurrencyRepositoryImpl(get(), get())
     }
 
-    single<CampaignTemplateRepository> {
+    single<CampaignTemplateRepository>(createdAtStart = campaignAtStart) {
         CampaignTemplateRepositoryImpl(get())
     }
 
-    single<CampaignThemeRepository> {
+    single<CampaignThemeRepository>(createdAtStart = campaignAtStart) {
         CampaignThemeRepositoryImpl(get())
     }
 
-    single<CampaignRepository> {
+    single<CampaignRepository>(createdAtStart = campaignAtStart) {
         CampaignRepositoryImpl(get(), get(), get(), get(), get())
     }
 
@@ -260,29 +300,31 @@
     }
 
     // Chat state is split across the last-message, message-core, thread, paging-factory and
-    // eligibility repositories. Each is its own singleton with its own injected dependencies.
-    single<ChatLastMsgRepository> {
+    // eligibility repositories. Each is its own singleton with its own injected dependencies. All
+    // five belong to `RepositoryArea.CHAT`.
+    single<ChatLastMsgRepository>(createdAtStart = chatAtStart) {
         ChatLastMsgRepositoryImpl(get(), get(), get(), get(), get())
     }
 
-    single<ChatMessageCoreRepository> {
+    single<ChatMessageCoreRepository>(createdAtStart = chatAtStart) {
         ChatMessageCoreRepositoryImpl(get(), get(), get(), get(), get())
     }
 
     // Twelve dependencies are passed positionally, which makes this the widest constructor in the
-    // module. A mismatch in count or type only shows up when the thread repository is first
-    // resolved.
-    single<ChatThreadRepository> {
+    // module. A dependency that the container cannot supply only shows up when the thread
+    // repository is built, which is at startup if the caller chose the chat area and on first
+    // request otherwise.
+    single<ChatThreadRepository>(createdAtStart = chatAtStart) {
         ChatThreadRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 
     // The factory itself is one shared singleton. Anything it produces is created by its own code,
     // not by a definition in this module.
-    single<ChatMessagePagingRepositoryFactory> {
+    single<ChatMessagePagingRepositoryFactory>(createdAtStart = chatAtStart) {
         ChatMessagePagingRepositoryFactoryImpl(get(), get(), get(), get())
     }
 
-    single<ChatEligibilityRepository> {
+    single<ChatEligibilityRepository>(createdAtStart = chatAtStart) {
         ChatEligibilityRepositoryImpl(get(), get())
     }
 
@@ -290,7 +332,7 @@
         BadgeRepositoryImpl(get())
     }
 
-    single<PayoutRepository> {
+    single<PayoutRepository>(createdAtStart = paymentAtStart) {
         PayoutRepositoryImpl(get(), get(), get(), get())
     }
 
@@ -298,11 +340,11 @@
         GroupTodoRepositoryImpl(get(), get())
     }
 
-    single<PaymentTodoRepository> {
+    single<PaymentTodoRepository>(createdAtStart = paymentAtStart) {
         PaymentTodoRepositoryImpl(get(), get(), get(), get(), get())
     }
 
-    single<CampaignTodoRepository> {
+    single<CampaignTodoRepository>(createdAtStart = campaignAtStart) {
         CampaignTodoRepositoryImpl(get(), get())
     }
 
@@ -312,7 +354,7 @@
         VideoRepositoryImpl(get(), get(), get(), get())
     }
 
-    single<PaymentSubscriptionRepository> {
+    single<PaymentSubscriptionRepository>(createdAtStart = paymentAtStart) {
         PaymentSubscriptionRepositoryImpl(get(), get(), get())
     }
 
